Boss attacks can only fade a floor ring after spawning it. Alpha has a setter, but the inner radius, outer radius and color are fixed once spawn has written them. So an attack that wants a shockwave expanding outward, a warning zone that shrinks, or a ring that changes color as a strike nears has to discard the ring and spawn a new one each step.

Rings should be resizable and recolorable in place, and the change should reach clients the same way alpha does. The ring should also be easy to move outward while keeping its band width. The bounding box must keep covering the ring at its current size.

Today the ring keeps four synced values: DATA_INNER, DATA_OUTER, DATA_COLOR and DATA_ALPHA. spawn writes them into field_6011 with method_12778 before the entity enters the world. After that the only writer is setAlpha, and the javadoc above it says why: only alpha may change, while the radii and color stay fixed. The getters read straight from the synced data, so a value written later would reach the renderer through the normal sync path. The restriction is a missing API, not a technical limit.

That gap matters for the attacks built on this entity. One attack already animates a ring by calling setAlpha every tick to fade a mark in. Anything that wants motion instead of a fade, such as a ring expanding from the boss or a zone closing in, would have to spawn a fresh entity per step. Each entity would be tracked separately and carry its own lifespan. Writing to the existing synced values is cheaper and keeps one entity per visual.

I add plain setters next to setAlpha, in its style: setInner, setOuter and setColorRgb, each one a single method_12778 call on the matching key. setRadii sets both radii together for callers that move the ring as a whole. No new synced keys are needed, so the registered data ids and their order stay as they are. The initial data a client receives is unchanged, and the defaults in method_5693 and the behaviour of spawn are untouched. Every current call to spawn and setAlpha compiles and behaves as before.

The one place where a setter does more than store the value is setOuter. method_5830 returns super.method_5830().method_1014(getOuter()), growing the box by the outer radius on every side. A negative outer radius would shrink the box below the entity's own. spawn has always stored whatever it was given, and I leave it alone so existing callers get exactly what they get today. For the new setter I store Math.max(0.0f, outer), because runtime animation code is the likeliest to overshoot past zero when shrinking a ring. setInner stores its argument as given, matching spawn. The renderer already clamps inner to at least 0 before drawing, so a negative inner is harmless.

On top of those I add setOuterKeepingWidth. It moves the outer edge to a new radius and drags the inner edge along so that outer minus inner stays the same. That is the natural operation for a shockwave band: the attack only has to compute one radius per tick. It takes the current width as Math.max(0.0f, getOuter() - getInner()), so a ring whose inner already exceeds its outer counts as width 0 rather than having the band flipped further. The new outer is clamped to at least 0, and the new inner is Math.max(0.0f, newOuter - width). When the outer edge shrinks below the band width, the ring therefore becomes a filled disc instead of getting a negative inner edge.

Two examples show the behaviour. Take a ring spawned with inner 2 and outer 3. Today nothing can move it; the only choice is to spawn a second ring at the new size. With the new lines, setOuterKeepingWidth(5) leaves inner 4 and outer 5, a band still 1 wide. A later setOuterKeepingWidth(0.5) gives inner 0 and outer 0.5, a small filled disc. setRadii(1, -2) stores inner 1 and outer 0, so method_1014 grows the box by 0 rather than shrinking it by 2.

I considered one method that set inner, outer and color together, but separate setters fit the getters one to one and read better at call sites that animate one property. I also considered a ring that grows on its own through a per-tick rate stored on the entity. That would mean overriding the tick, adding another synced or unsynced field, and deciding how client and server agree on the animation. Setting values from the attack, as JumpFutureSightAttack already does for alpha, keeps all timing in the attack classes.

No extra work is needed for the bounding box. method_5830 reads getOuter() on each call instead of caching a grown box, so a resized ring is covered at its current radius as soon as the synced value changes, on the server at once and on the client after sync. The box still grows on all three axes, as the existing comment says, so a larger ring also makes a taller box. That is unchanged and stays documented. I rewrite the comment above the override to say it follows the current radius, including after a setter call.

One comment becomes false and needs mending, and the class header needs a new sentence. The javadoc above setAlpha says only alpha has a setter and the radii and color stay fixed. It becomes a short description of setAlpha, and each new setter gets its own javadoc. The class header gains a sentence saying radii, color and alpha can be changed after spawning and that the box follows the current outer radius. The header's claims about spawn and the lifespan field stay accurate.

A test should spawn a ring as the existing renderer test does, with inner 1 and outer 3. It should then check that setRadii, setColorRgb and setOuterKeepingWidth change what getInner, getOuter and getColorRgb return. After setOuterKeepingWidth(6) on that ring, inner should read 4 and outer 6. A shrink below the width should give inner 0. A negative outer through setOuter should read back as 0. The box from method_5830 should widen by the new outer radius after a resize.

@@ -3,6 +3,8 @@
  * alpha and lifespan before adding it to the world, and stores all but the lifespan in synced data
  * so clients can read them. The lifespan is a plain per-instance field returned to the base class.
  * The bounding box is enlarged by the outer radius.
+ * Radii, color and alpha can all be changed after spawning, for example to grow a shockwave ring
+ * outward tick by tick; the bounding box follows the current outer radius.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -76,8 +78,48 @@
 	public float getAlpha() { return this.field_6011.method_12789(DATA_ALPHA); }
 
 	/**
-	 * Only alpha has a setter, so it can change after spawning while the radii and color stay
-	 * fixed.
+	 * Changes the inner radius after spawning. Stored as given, like the value passed to spawn.
+	 */
+	public void setInner(float inner) {
+		this.field_6011.method_12778(DATA_INNER, inner);
+	}
+
+	/**
+	 * Changes the outer radius after spawning. Negative values are stored as 0, because the
+	 * bounding box is grown by this radius and a negative growth would shrink it instead.
+	 */
+	public void setOuter(float outer) {
+		this.field_6011.method_12778(DATA_OUTER, Math.max(0.0f, outer));
+	}
+
+	/**
+	 * Changes both radii at once, for rings that move as a whole.
+	 */
+	public void setRadii(float inner, float outer) {
+		setInner(inner);
+		setOuter(outer);
+	}
+
+	/**
+	 * Moves the outer edge to the given radius and the inner edge with it, keeping the current
+	 * band width (outer minus inner, at least 0). The inner radius does not go below 0, so a band
+	 * wider than the new outer radius becomes a filled disc.
+	 */
+	public void setOuterKeepingWidth(float outer) {
+		float width = Math.max(0.0f, getOuter() - getInner());
+		float newOuter = Math.max(0.0f, outer);
+		setRadii(Math.max(0.0f, newOuter - width), newOuter);
+	}
+
+	/**
+	 * Changes the color after spawning, as an RGB value like the one passed to spawn.
+	 */
+	public void setColorRgb(int colorRgb) {
+		this.field_6011.method_12778(DATA_COLOR, colorRgb);
+	}
+
+	/**
+	 * Changes the alpha after spawning, for example to fade a ring in or out.
 	 */
 	public void setAlpha(float alpha) {
 		this.field_6011.method_12778(DATA_ALPHA, alpha);
@@ -88,7 +130,8 @@
 		return this.lifespan;
 	}
 
-	// Bounding box grown by the outer radius so the whole ring is covered
+	// Bounding box grown by the current outer radius so the whole ring is covered, also after the
+	// radius has been changed through a setter: the growth is recomputed on every call.
 	@Override
 	public class_238 method_5830() {
 		// The growth applies to every side on all three axes, so the box also extends vertically.
